When a node grows to cover its labels, the grown box ends exactly at the label edge. Labels then sit flush against the node's border, and neighbours can be placed right against the text. Callers need a way to ask for some clear space around each label when the node is grown. The default should behave exactly as it does today.

In run, each label box of a node that the filter does not flag is shifted by the node center and then joined with the padded bounds through union. The four deltas passed to engine.expand are taken from that union. So the growth stops exactly at the outermost label edge, and nothing in the driver can ask for more. The only spacing value that reaches the engine is gridSpacing. That is a constructor argument of ChangeEvent and probably governs how nodes are spaced, not how much room a label gets inside its node.

I want a label margin on the driver, stored as a field with a getter and a setter. In run, each translated label box is widened by that margin on every side before the union. I prefer this to padding the whole union at the end. A final padding would also grow nodes whose labels lie well inside the padded bounds, and it would push out sides that have no label. Widening only the label boxes means the margin matters only where a label actually reaches the border. I also keep insets out of it, because those already have their own meaning through NodeInsets.getPaddedBounds.

computeRoutes needs no change. It undoes the stored deltas with applyAdjustment, whatever they are, and places the label boxes around the center of the adjusted box. The engine probably expands each side by the requested delta, so the adjusted box is still the original rectangle. The returned label boxes keep their real size. The margin only decides how far the node grows, and the setter's comment says so. The doLayout condition stays as it is, because a margin has no effect without labels.

A margin of 0, the default of the new field, gives a box with the same x, y, width and height as before. That box goes into the same union, so existing callers, such as the test that runs with grid spacing 15 and then calls computeRoutes, get exactly what they get today. A negative margin would shrink labels and could let the node stop short of its text. NaN would spoil every delta. So the setter rejects both with an IllegalArgumentException, using a check of not greater-or-equal to zero, which also catches NaN.

For an example, take a node at (0,0,20,20) whose padded bounds probably equal its rectangle, so the center is (10,10), and one label whose bounds are (-5,10,10,5). The translated label is (5,20,10,5). Today the union is (0,0,20,25), so dbottom is 5 and the other deltas are 0. With a margin of 2 the label becomes (3,18,14,9), reaching y 27. The union is (0,0,20,27), giving dbottom 7, while left, right and top stay 0 because 3 to 17 lies inside 0 to 20. A test should pin down that case, the unchanged result at margin 0, and the rejection of -1.

@@ -42,6 +42,29 @@
      * matched get no entry.
      */
     private NodeIntMap routes;
+
+	/**
+	 * Empty space kept between each label box and the edge of the grown node box; 0 by default.
+	 */
+	private double labelMargin;
+
+	/**
+	 * Returns the space kept around each label box when run grows a node.
+	 */
+	public double getLabelMargin() {
+		return( labelMargin );
+	}
+
+	/**
+	 * Sets the space kept around each label box when run grows a node. The margin widens the
+	 * expansion only; computeRoutes still returns the label boxes at their own size.
+	 */
+	public void setLabelMargin( double labelMargin ) {
+		if( !( labelMargin >= 0 ) ) {
+			throw new IllegalArgumentException( "invalid label margin: " + labelMargin );
+		}
+		this.labelMargin = labelMargin;
+	}
 
     /**
 	 * Returns a map marking the nodes whose id is used as a parent id.
@@ -84,8 +107,13 @@
 						LayerList[] labelGroups = (LayerList[])labelArray.get( nc.node() );
 						for( int i = 0; i < labelGroups.length; i++ ) {
 							// Label bounds are relative to the node center, so they are shifted by
-							// it before the union.
-							box = union( box, translate( labelGroups[i].getBox().getBounds(), graph.getCenter( node ) ) );
+							// it and widened by labelMargin on every side before the union.
+							NodeBox labelBox = translate( labelGroups[i].getBox().getBounds(), graph.getCenter( node ) );
+							box = union( box, new NodeBox(
+								labelBox.getX() - labelMargin,
+								labelBox.getY() - labelMargin,
+								labelBox.getWidth() + 2 * labelMargin,
+								labelBox.getHeight() + 2 * labelMargin ) );
 						}
 					}
 					NodeBox oldBox = graph.getRectangle( node );
